Setting up the SDK today takes a scatter of separate calls: age restriction, consent, test mode, mediation provider, Unity version, user extras and the audio listener. Each is its own setter on the interface, and nothing ties them to initialization. Integrators, mediation adapters in particular, have to remember every call and make it before initializing, and a forgotten or late call goes unnoticed. The wanted outcome is a way to describe all of these options once, as a single immutable object, and have them applied together just before initialization. The existing setters and initialize overloads must keep working unchanged.

The interface exposes three initialize overloads: the lambda form, the continuation form and the listener form. Next to them sit seven independent setters. They are setAgeRestrictedUser, setConsentStatus, enableTestMode, setMediationProvider, setUserExtras, setUnityVersion and setAudioAdListener. None of their comments says when the call has to happen. The options describe the environment the first ad request runs in, so they are probably meant to be set before initialize. Nothing in the API ties them to that moment, though. The integrator has to know the sequence and spell it out at every call site.

That is an awkward surface for an SDK entry point. A mediation adapter typically has the consent state, the provider triple, the age flag and a couple of extras all at hand at once. It still has to fan them out into separate calls in the right order and only then start initialization. When one call is missing, or ends up after initialize, nothing signals it. I want one value that holds the whole configuration, built up front and handed over together with the initialization request.

I will add a nested final class, DraraTixSettings, with its own Builder. It holds an optional age flag as a nullable Boolean and an optional ConsentStatus. It holds a test-mode boolean and the mediation triple, which the builder only accepts all together. It holds an optional Unity version, an ordered map of user extras, and the audio listener. The listener comes with a separate "was set" flag, because null is a meaningful listener value for setAudioAdListener. Every option that the builder never touches stays absent. Applying the settings then leaves the corresponding SDK state alone instead of forcing a default onto it. That matters because the setters can still be called directly, and settings must not silently undo them.

To apply the settings I add two default methods to the interface. applySettings reads the settings and calls the existing setters, in the order they are declared here. A new four-argument initialize overload takes context, distributorId, the settings and a DraraTixInitializationListener. It calls applySettings and then delegates to the existing listener overload. Both are defaults on purpose. DraraTix implements this interface and is the one implementation the program has. Adding abstract methods would stop it from compiling, while defaults built only from existing interface methods need nothing from it. Default methods in an interface need Java 8 language support. On Android builds that is probably already handled by desugaring, but it has to be checked for the minimum SDK level.

One alternative would be to let each setter return the interface for chaining. That changes the signatures that DraraTix overrides and helps nothing with ordering relative to initialize. Another would be to store the settings inside the implementation. That needs state the interface cannot hold and would push the work onto DraraTix. The builder plus default methods keeps the whole feature in this type and leaves every existing path untouched.

The settings class reads private fields from inside the interface's default method. The language allows this, because the field and the access both sit within the same top-level type. It avoids public getters that would widen the API for no reason. The class and its Builder carry @Keep like the other nested types here, so shrinking leaves them alone. The settings constructor is private, so the Builder's build method is the only way to get an instance. It copies the extras map, so a builder reused afterwards cannot change settings that were already built.

For the user extras I use a LinkedHashMap. The extras are reported in the order they were added, which matches what a sequence of direct setUserExtras calls would have done. Adding the same key twice keeps only the later value. This is a deliberate, documented difference from calling setUserExtras twice, where both calls would reach the SDK. For a key such as a client timestamp, only the last value can be meant anyway. The new imports are java.util.LinkedHashMap and java.util.Map.

The mediation triple is only set through one builder method that takes all three strings, annotated @NonNull. So when mediationProvider is non-null, providerVersion and adapterVersion are non-null as well. That lets applySettings pass them straight to setMediationProvider without further checks. Test mode is a plain boolean. There is no existing way to turn test mode off, so applying settings only ever calls enableTestMode when the builder asked for it, and never does anything else with it.

Take a first example. The settings are built with setAgeRestrictedUser(true), setUnityVersion("2021.3"), setUserExtras("a", "1") and then setUserExtras("a", "2"). Under the present interface nothing like this exists. The integrator writes those four setter calls by hand, and both extras calls reach the SDK. With the new lines, applySettings makes three calls: setAgeRestrictedUser(true), setUnityVersion("2021.3") and setUserExtras("a", "2"). It calls neither setConsentStatus, enableTestMode, setMediationProvider nor setAudioAdListener. The four-argument initialize then calls the three-argument listener overload with the same context, distributorId and listener.

A second example is an empty builder. applySettings makes no calls at all. The four-argument initialize is then equivalent to the existing listener overload, so adopting it cannot change behaviour for someone who has no options to pass. The third example is a builder with setAudioAdListener(null). That sets the flag, and applying it calls setAudioAdListener(null). An integrator can therefore clear a listener through settings in exactly the way the direct setter does.

Existing callers are unaffected. DraraTix's lambda overload casts lambda::invoke to DraraTixInitializationListener and calls the three-argument initialize. Its continuation overload passes continuation::resumeWith the same way. Both still resolve to the same methods, because the new overload has four parameters. DraraTixPlacement uses DraraTixIf.DraraTixAudioAdListener, which keeps its name and shape.

Some comments need to follow. The interface's top comment should say that options can be collected in settings and applied during initialization. The enableTestMode and setUserExtras comments should point to the builder equivalents. The setUserExtras pointer also carries the note about repeated keys, so nobody is surprised that the settings path collapses duplicates while the direct setter does not.

A test should pin down several things. applySettings on an empty settings object calls none of the setters. A fully populated builder calls each setter exactly once, in declaration order. Repeated extras keys are reported once, with the last value, in first-insertion order. An explicit null audio listener is forwarded, while an untouched one is not. Settings built before a further builder call do not see that call. The four-argument initialize applies the settings before the listener overload is invoked.

@@ -9,6 +9,8 @@
 import com.draratix.android.sdk.consent.ConsentStatus;
 import com.draratix.android.sdk.placement.Placement;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.coroutines.Continuation;
@@ -16,6 +18,8 @@
 
 /**
  * Use this interface to initiate the DraraTix SDK and gain access to ad and placement loading.
+ * Options such as consent, age restriction or mediation details can either be set through the
+ * individual setters or collected once in {@link DraraTixSettings} and applied on initialization.
  */
 @Keep
 public interface DraraTixIf {
@@ -50,6 +54,123 @@
     }
 
     /**
+     * Immutable collection of SDK options applied together before initialization. Options that
+     * are never set on the {@link Builder} are left untouched when the settings are applied.
+     */
+    @Keep
+    final class DraraTixSettings {
+        @Nullable
+        private final Boolean ageRestrictedUser;
+        @Nullable
+        private final ConsentStatus consentStatus;
+        private final boolean testMode;
+        @Nullable
+        private final String mediationProvider;
+        @Nullable
+        private final String providerVersion;
+        @Nullable
+        private final String adapterVersion;
+        @Nullable
+        private final String unityVersion;
+        @NonNull
+        private final Map<String, String> userExtras;
+        private final boolean audioAdListenerSet;
+        @Nullable
+        private final DraraTixAudioAdListener audioAdListener;
+
+        private DraraTixSettings(@NonNull Builder builder) {
+            ageRestrictedUser = builder.ageRestrictedUser;
+            consentStatus = builder.consentStatus;
+            testMode = builder.testMode;
+            mediationProvider = builder.mediationProvider;
+            providerVersion = builder.providerVersion;
+            adapterVersion = builder.adapterVersion;
+            unityVersion = builder.unityVersion;
+            userExtras = new LinkedHashMap<>(builder.userExtras);
+            audioAdListenerSet = builder.audioAdListenerSet;
+            audioAdListener = builder.audioAdListener;
+        }
+
+        /**
+         * Use this builder to create {@link DraraTixSettings}.
+         */
+        @Keep
+        public static final class Builder {
+            @Nullable
+            private Boolean ageRestrictedUser;
+            @Nullable
+            private ConsentStatus consentStatus;
+            private boolean testMode;
+            @Nullable
+            private String mediationProvider;
+            @Nullable
+            private String providerVersion;
+            @Nullable
+            private String adapterVersion;
+            @Nullable
+            private String unityVersion;
+            private final Map<String, String> userExtras = new LinkedHashMap<>();
+            private boolean audioAdListenerSet;
+            @Nullable
+            private DraraTixAudioAdListener audioAdListener;
+
+            @NonNull
+            public Builder setAgeRestrictedUser(boolean ageRestrictedUser) {
+                this.ageRestrictedUser = ageRestrictedUser;
+                return this;
+            }
+
+            @NonNull
+            public Builder setConsentStatus(@NonNull ConsentStatus consentStatus) {
+                this.consentStatus = consentStatus;
+                return this;
+            }
+
+            @NonNull
+            public Builder enableTestMode() {
+                this.testMode = true;
+                return this;
+            }
+
+            @NonNull
+            public Builder setMediationProvider(@NonNull String mediationProvider, @NonNull String providerVersion, @NonNull String adapterVersion) {
+                this.mediationProvider = mediationProvider;
+                this.providerVersion = providerVersion;
+                this.adapterVersion = adapterVersion;
+                return this;
+            }
+
+            @NonNull
+            public Builder setUnityVersion(@NonNull String unityVersion) {
+                this.unityVersion = unityVersion;
+                return this;
+            }
+
+            /**
+             * Adds a user extra. Extras are reported in insertion order; adding a key again
+             * replaces its earlier value.
+             */
+            @NonNull
+            public Builder setUserExtras(@NonNull String clientKey, @NonNull String clientValue) {
+                this.userExtras.put(clientKey, clientValue);
+                return this;
+            }
+
+            @NonNull
+            public Builder setAudioAdListener(@Nullable DraraTixAudioAdListener audioAdListener) {
+                this.audioAdListenerSet = true;
+                this.audioAdListener = audioAdListener;
+                return this;
+            }
+
+            @NonNull
+            public DraraTixSettings build() {
+                return new DraraTixSettings(this);
+            }
+        }
+    }
+
+    /**
      * Initialize the DraraTix SDK for loading an ad.
      *
      * @param context   Android context
@@ -81,6 +202,51 @@
                     @NonNull final DraraTixInitializationListener listener);
 
     /**
+     * Initialize the DraraTix SDK for loading an ad after applying the given settings.
+     *
+     * @param context Android context
+     * @param distributorId This is the distributor id provided by draratix
+     * @param settings options applied through {@link #applySettings} before initialization starts
+     * @param listener call to report the initResult when the initialization completes
+     */
+    default void initialize(@NonNull final Context context, @NonNull String distributorId,
+                            @NonNull DraraTixSettings settings,
+                            @NonNull final DraraTixInitializationListener listener) {
+        applySettings(settings);
+        initialize(context, distributorId, listener);
+    }
+
+    /**
+     * Apply every option held by the given settings through the matching setters of this
+     * interface, in the order they are declared. Options that were never set are skipped.
+     *
+     * @param settings the settings to apply
+     */
+    default void applySettings(@NonNull DraraTixSettings settings) {
+        if (settings.ageRestrictedUser != null) {
+            setAgeRestrictedUser(settings.ageRestrictedUser);
+        }
+        if (settings.consentStatus != null) {
+            setConsentStatus(settings.consentStatus);
+        }
+        if (settings.testMode) {
+            enableTestMode();
+        }
+        if (settings.mediationProvider != null) {
+            setMediationProvider(settings.mediationProvider, settings.providerVersion, settings.adapterVersion);
+        }
+        if (settings.unityVersion != null) {
+            setUnityVersion(settings.unityVersion);
+        }
+        for (Map.Entry<String, String> extra : settings.userExtras.entrySet()) {
+            setUserExtras(extra.getKey(), extra.getValue());
+        }
+        if (settings.audioAdListenerSet) {
+            setAudioAdListener(settings.audioAdListener);
+        }
+    }
+
+    /**
      * Retrieve the initialization state of the DraraTixIf SDK instance.
      *
      * @return the initialization state
@@ -128,7 +294,8 @@
     String sessionToken();
 
     /**
-     * Enables the DraraTix SDK's test mode.
+     * Enables the DraraTix SDK's test mode. Can also be requested through
+     * {@link DraraTixSettings.Builder#enableTestMode()}.
      */
     void enableTestMode();
 
@@ -150,6 +317,8 @@
 
     /**
      * Provides the capability for the distributor to report an optional timestamp and client signature.
+     * Extras can also be collected through {@link DraraTixSettings.Builder#setUserExtras}, where a
+     * repeated key is reported only once with its latest value.
      *
      * @param clientKey the key to report, can be optional clientSignature or clientTimestamp value
      * @param clientValue the value to report, can be optional clientSignature or clientTimestamp value
